Weekday flags are read by the order in which a device lists them, not by the day each one names. A device that starts its week on another day therefore gets its alarm on the wrong days. An alarm with no week section, or with more than seven day entries, is dropped along with every alarm after it. readDeviceAlarmXMLInfo ignores weekdays entirely.

Both parse methods should give every alarm its flags under the right day and keep alarms whose week data is missing or oversized. Days not sent should be off and carry their own number. Lists without usable day numbers should still be read in order.

The week loop in parseAlarmClockData takes the j-th WeekItem and writes its Flag into flagActiveOfDay[j] and its DayOfWeek into alarmOfDay[j]. The day number is read but never decides where anything goes. As long as the device sends days 0 to 6 in ascending order the two notions agree, so the common case looks right and the weakness stays hidden.

Slot position is clearly meant to be the day. The partner alarm that gets appended when only one AlarmItem arrives lists its days as 0 to 6 in order, with a flag for each slot. After parsing, other parts of the program hand the list to createXml or show it on the wake-up screen. Those consumers probably treat the index of weekFlagList as the day number as well, so a flag in the wrong slot most likely ends up written back to the device under the wrong day.

Take an alarm whose items arrive as day 6 with flag 1, followed by days 0 to 5 with flag 0. Today flagActiveOfDay becomes 1,0,0,0,0,0,0 and alarmOfDay becomes 6,0,1,2,3,4,5. Read by slot, that alarm is active on day 0. With placement by day, the flags become 0,0,0,0,0,0,1 and the day list becomes 0,1,2,3,4,5,6, which is what the device said.

The second problem is how much a bad week section costs. The loop reaches the week items through getChildren("WeekActive").get(0) and then getChildren("DIDL-Lite").get(0). If either element is absent, get(0) throws, and the handler sits outside the loop over alarms. The alarm being read is lost, and so is every later one, although its ID, time and operation have already been set on the object. An eighth WeekItem does the same by indexing past the last slot.

With two AlarmItem elements where the first has no WeekActive, the present code returns an empty list. The new code returns both: the first with all seven flags at 0, the second with whatever it carries. Off is the right default because it is already what an unfilled flag slot holds today, and an alarm that rings on days nobody chose is worse than one that stays quiet. A lone alarm without a week section also reaches the code that appends the partner, where today the exception skips it.

The third gap is readDeviceAlarmXMLInfo. Its own comment says that it reads only the scalar fields and never sets the week arrays, yet it stores its list in the same map entry as parseAlarmClockData, and createXml(String) reads from that entry. Whichever method ran last decides what is written back, so after this one the weekdays are probably missing at that point. Both methods read the same kind of AlarmItem, and there is no reason for them to disagree about its week.

I could correct the index inside the existing loop and copy the loop into the other method. That leaves two copies of a rule that is easy to get subtly wrong. I prefer one private method, readWeekActive, that takes the AlarmItem element and the AlarmData and sets both arrays. Both parse loops call it, and the placement rule lives in one place. It builds new arrays on each call, which keeps the present property that no two alarms share an array instance.

Another option is to leave the arrays in document order and let consumers look up the day through weekOfDayList. That pushes the work onto every reader of weekFlagList and makes the partner alarm's ordering a coincidence. It would also need changes well beyond the parser. Normalising once, at the point where the XML is read, is smaller and safer.

Placing strictly by DayOfWeek has a trap of its own. A device that numbers its days 1 to 7 works today because position alone decides, and under a strict rule day 7 has no slot. Missing, non-numeric or repeated day numbers raise the same question. So I use the numbers only when every item considered has a number from 0 to 6 and none repeats; otherwise the whole alarm is read in document order, as now. Deciding per alarm rather than per item matters, since mixing the two rules could let one item overwrite another's slot. A shifted device that sends only part of its week, say 1 to 5, still looks valid and is placed by those numbers; the XML offers nothing to tell it apart.

For an oversized list I keep the first seven items and check uniqueness among those seven only. An eighth entry cannot be a distinct day in a seven-day week, so counting it would always force document order even when the first seven are perfectly good. Ignoring it also means that the arrays stay seven long, whatever the input holds.

Days that are not sent need one small decision. Today the unfilled slots of alarmOfDay hold "0", which claims several slots are day 0. I start that array as 0 to 6, the same as the partner alarm, so an unsent day shows its own number and a "0" flag. For items with days 3 and 1 in that order, the present day list is 3,1,0,0,0,0,0 and the new one is 0,1,2,3,4,5,6, with the two flags in slots 3 and 1. The same starting values apply in the document-order case, so a short list there also shows slot numbers in its unfilled tail.

Some things stay deliberately the same. Flag text is stored exactly as sent, and a missing Flag still stores null in its slot; interpreting flags is not the parser's job. The day text is also kept as sent, with trimming used only to find the slot. The lookup still takes the first WeekActive and the first DIDL-Lite inside it, through JDOM's getChild, which returns null when there is no such child and so avoids the exception.

In readDeviceAlarmXMLInfo the call comes after the scalar fields are set and before the alarm joins the list. Because a missing or oversized week no longer throws, reading it cannot cost that method an alarm it returns today. It still adds no partner, so its item count still equals the number of AlarmItem elements. In parseAlarmClockData the two array variables are then needed only for the partner, so they can be declared there, and the comments that describe positional slots have to change along with the code.

Tests should pin down an ascending week as unchanged, a week that starts with day 6, a partial week of 3 then 1, days numbered 1 to 7, a repeated day, a missing DayOfWeek, eight items, and an alarm without WeekActive placed before a complete one. Each case is worth running through both parse methods, comparing both week arrays as well as the list size. A round trip through createXml for the week starting with day 6 would confirm my assumption about how the slots are written back.

@@ -3,6 +3,8 @@
  * parsed list for each uuid. The two parse methods wrap the given AlarmItem fragments in a results
  * root and read them with JDOM. When the input is null, "null" or empty, they parse a built-in
  * two-alarm XML instead, and they always store the resulting list in hashAlarmList under the uuid.
+ * Both place each weekday flag in the slot of the day it names, and keep an alarm whose week data
+ * is missing.
  * The create methods go the other way with the W3C DOM and a Transformer: they emit one AlarmItem
  * fragment per alarm with the XML declaration cut off, so the fragments can be joined and fed back
  * to a parse method. createXml(String) only finds data after a parse method has run for that uuid;
@@ -77,10 +79,6 @@
      * @return 闹钟列表
      */
     public List<AlarmData> parseAlarmClockData(String results, String uuid) {
-        // Both arrays are rebuilt for every AlarmItem and again for the single-item partner, so no
-        // two AlarmData objects are handed the same array instance.
-        String[] flagActiveOfDay;
-        String[] alarmOfDay;
         // The input may hold several sibling AlarmItem elements, which is not a well-formed
         // document on its own. Wrapping them under one results root lets the parser accept them.
         String results2 = "<results>";
@@ -199,10 +197,6 @@
             int i = 0;
             while (i < rootss2.size()) {
                 AlarmData alarmData = new AlarmData();
-                //当前闹钟星期几激活
-                flagActiveOfDay = new String[]{"0", "0", "0", "0", "0", "0", "0"};
-                //闹钟对应的星期
-                alarmOfDay = new String[]{"0", "0", "0", "0", "0", "0", "0"};
                 // getChildText returns null when a child element is absent, so any of these fields
                 // can end up null.
                 String alarmID = ((Element) rootss2.get(i)).getChildText("AlarmID");
@@ -239,29 +233,9 @@
                 alarmData.setSongUri(songUri);
                 alarmData.setAction(action);
 
-                // Takes the first WeekActive and then its first DIDL-Lite. If either is missing,
-                // get(0) throws, the catch below ends the whole parse, and only the items already
-                // added are kept; the current one is dropped.
-                Element didl =
-                        ((Element) ((Element) ((Element) rootss2.get(i)).getChildren("WeekActive")
-                                .get(0))
-                                .getChildren("DIDL-Lite").get(0));
-                List weekItemsList = didl.getChildren("WeekItem");
-                // Slot j takes the j-th WeekItem in document order, not the slot named by its
-                // DayOfWeek. Example: items for days 3 then 1 put "3" in alarmOfDay[0] and "1" in
-                // alarmOfDay[1]. With fewer than seven items the remaining slots stay "0"; an
-                // eighth item indexes past slot 6 and ends parsing the same way as above.
-                for (int j = 0; j < weekItemsList.size(); j++) {
-                    String alarmOfMinute =
-                            ((Element) weekItemsList.get(j)).getChildText("DayOfWeek");
-                    String alarmOfFlag = ((Element) weekItemsList.get(j)).getChildText("Flag");
-                    // Flag text is stored as given; a missing Flag stores null in that slot.
-                    flagActiveOfDay[j] = alarmOfFlag;
-                    alarmOfDay[j] = alarmOfMinute;
-                }
-                // Each item gets both arrays after all of its WeekItems have been read.
-                alarmData.setWeekFlagList(flagActiveOfDay);
-                alarmData.setWeekOfDayList(alarmOfDay);
+                // Sets both week arrays. A missing or oversized week section does not throw, so it
+                // costs neither this alarm nor the ones after it.
+                readWeekActive((Element) rootss2.get(i), alarmData);
                 alarmList.add(alarmData);
                 i++;
             }
@@ -272,8 +246,8 @@
             if (rootss2.size() == 1) {
                 // The partner lists days 0 to 6 in order with every flag "0", so no day is active
                 // for it.
-                alarmOfDay = new String[]{"0", "1", "2", "3", "4", "5", "6"};
-                flagActiveOfDay = new String[]{"0", "0", "0", "0", "0", "0", "0"};
+                String[] alarmOfDay = new String[]{"0", "1", "2", "3", "4", "5", "6"};
+                String[] flagActiveOfDay = new String[]{"0", "0", "0", "0", "0", "0", "0"};
                 // A missing AlarmID makes getChildText return null, and equals then throws. The
                 // catch leaves the list with only the one parsed item.
                 if (((Element) rootss2.get(0)).getChildText("AlarmID").equals("0")) {
@@ -442,9 +416,8 @@
             Element rootss = doc.getRootElement();
             List rootss2 = rootss.getChildren("AlarmItem");
             int i = 0;
-            // Only the scalar fields are read. WeekActive is not read, so this method never sets
-            // the week arrays, and no single-item partner is added. The item count therefore
-            // equals the number of AlarmItem elements.
+            // The scalar fields and the week arrays are read, but no single-item partner is added.
+            // The item count therefore equals the number of AlarmItem elements.
             while (i < rootss2.size()) {
                 AlarmData alarmData = new AlarmData();
                 String alarmID = ((Element) rootss2.get(i)).getChildText("AlarmID");
@@ -471,6 +444,8 @@
                 alarmData.setSongUri(songUri);
                 alarmData.setAction(action);
 
+                // Same weekday rule as parseAlarmClockData.
+                readWeekActive((Element) rootss2.get(i), alarmData);
                 alarmList.add(alarmData);
                 i++;
             }
@@ -482,6 +457,83 @@
         // a uuid decides what createXml(String) sees.
         hashAlarmList.put(uuid, alarmList);
         return alarmList;
+    }
+
+    /**
+     * 读取闹钟的星期信息，并按星期放到对应的位置
+     *
+     * @param alarmItem 闹钟节点
+     * @param alarmData 闹钟
+     */
+    private void readWeekActive(Element alarmItem, AlarmData alarmData) {
+        // Both arrays are new for every call, so no two AlarmData objects are handed the same
+        // array instance. A day that is not sent keeps flag "0" and its own number.
+        //当前闹钟星期几激活
+        String[] flagActiveOfDay = new String[]{"0", "0", "0", "0", "0", "0", "0"};
+        //闹钟对应的星期
+        String[] alarmOfDay = new String[]{"0", "1", "2", "3", "4", "5", "6"};
+        // Takes the first WeekActive and then its first DIDL-Lite. If either is missing, the
+        // alarm simply has no active day.
+        Element weekActive = alarmItem.getChild("WeekActive");
+        Element didl = weekActive == null ? null : weekActive.getChild("DIDL-Lite");
+        if (didl != null) {
+            List weekItemsList = didl.getChildren("WeekItem");
+            // There are only seven slots, so items after the seventh are ignored.
+            int count = Math.min(weekItemsList.size(), flagActiveOfDay.length);
+            // Decided once for the whole alarm: mixing both rules could let one item overwrite
+            // the slot of another.
+            boolean byDay = hasDistinctDays(weekItemsList, count);
+            for (int j = 0; j < count; j++) {
+                Element weekItem = (Element) weekItemsList.get(j);
+                String dayOfWeek = weekItem.getChildText("DayOfWeek");
+                // Example: items for days 3 then 1 fill slots 3 and 1. Days numbered 1 to 7 are
+                // not usable as slots and fill slots 0 to 6 in document order.
+                int slot = byDay ? parseDayOfWeek(dayOfWeek) : j;
+                // Flag text is stored as given; a missing Flag stores null in that slot.
+                flagActiveOfDay[slot] = weekItem.getChildText("Flag");
+                alarmOfDay[slot] = dayOfWeek;
+            }
+        }
+        alarmData.setWeekFlagList(flagActiveOfDay);
+        alarmData.setWeekOfDayList(alarmOfDay);
+    }
+
+    /**
+     * 判断星期是否都有效且不重复
+     *
+     * @param weekItemsList WeekItem节点列表
+     * @param count         需要检查的节点个数
+     * @return true 可以按星期存放
+     */
+    private boolean hasDistinctDays(List weekItemsList, int count) {
+        boolean[] seen = new boolean[7];
+        for (int j = 0; j < count; j++) {
+            int day = parseDayOfWeek(((Element) weekItemsList.get(j)).getChildText("DayOfWeek"));
+            if (day < 0 || seen[day]) {
+                return false;
+            }
+            seen[day] = true;
+        }
+        return true;
+    }
+
+    /**
+     * 解析星期
+     *
+     * @param dayOfWeek 星期文本
+     * @return 0到6，无效时返回-1
+     */
+    private int parseDayOfWeek(String dayOfWeek) {
+        if (TextUtils.isEmpty(dayOfWeek)) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(dayOfWeek.trim());
+            return day >= 0 && day < 7 ? day : -1;
+        } catch (NumberFormatException e) {
+            // Not a number: the caller falls back to document order.
+            return -1;
+        }
     }
 
     /**
